A page that sets autoShowKeyboard should come up with the keyboard open on its code or input field. When the page resumes before its window has focus, as happens when its activity has just started, the system ignores the keyboard request and the user has to tap the field. In that case the keyboard should open once the window gains focus, and the same should hold for direct showKeyboard calls. A waiting request must lapse if the keyboard is hidden, another field asks for it, or the page is paused. With a focused window, showKeyboard should behave as it does now.

When autoShowKeyboard is set, onResume picks getCodeInput() or, failing that, getInputEditText(), and passes it to showKeyboard. That function calls requestFocus() and immediately asks InputMethodManager for the keyboard through showSoftInput. It makes the request once and discards the Boolean that showSoftInput returns, so a refused request simply disappears.

The cause is timing. Android only honours showSoftInput for the view that currently receives text input, and a view cannot have that role while its window is without focus. An activity resumes before its window gains focus, and on a first start the view tree may not even be attached to the window by then. The one automatic request is therefore made at the moment when it is most likely to be ignored. View focus is a separate matter: requestFocus() can succeed in an unfocused window, which leaves the field selected but with no keyboard.

I want the fix in showKeyboard and not only in onResume, because AccountSdkSmsInputFragment also calls showKeyboard directly for its phone field. The function can check hasWindowFocus() on the field. If that is true, it makes the same showSoftInput call as today, with the same SHOW_IMPLICIT flag. If it is false, it remembers the field in pendingKeyboardField and registers a window focus listener. A fixed delay before the request would be shorter to write, but it would only guess how long the window takes, and it could still fire too early on a slow start or visibly late on a fast one.

The listener cannot simply call showSoftInput as soon as it hears that focus has arrived. The platform notifies these listeners while it is still handling the focus change, and the input method connection may not be ready at that point. Posting the request on the field lets that handling finish first. When the posted block runs, it checks that the same field is still pending and that its window still has focus. If focus has gone again in the meantime, the field stays pending and the next focus gain gives it another chance.

Take a page with autoShowKeyboard set to true, a code field, and hasWindowFocus() returning false during onResume. With the present code, showSoftInput is called at once, is ignored, and nothing tries again. With the new code, onResume leaves the code field in pendingKeyboardField, and the keyboard request follows after the window reports focus. If the same page resumes inside a window that is already focused, as when one page replaces another in an open panel, hasWindowFocus() is true and the request is made immediately in both versions.

A request that waits can also become stale, which an immediate one never could. If hideKeyboard is called while a field is pending, the keyboard must not appear afterwards, so hideKeyboard has to clear the pending request before it hides anything. It clears the request whichever field it was given, since there is one keyboard for the window. A null argument still returns first and changes nothing. A second showKeyboard call likewise replaces the first, so only the latest field is served and the listener is never registered twice.

Pausing the page has to clear the request too, otherwise a page the user has left could raise the keyboard over its successor. I do this in onPause because the view is normally still attached then, so its viewTreeObserver is the one that holds the listener. Nothing is lost for automatic requests, since the next onResume makes a new one. Subclasses that override onPause still have to call through to the base, which the framework requires of them anyway.

One visible consequence is that a page resumed underneath a dialog may open its keyboard when the dialog closes, provided nothing has cancelled the request. That matches what autoShowKeyboard asks for, but its comment should mention the window's focus, because resuming alone is no longer the whole condition. The signatures of showKeyboard and hideKeyboard stay the same, so existing calls compile unchanged.

Tests should cover a field whose window has no focus: no keyboard request at first, then exactly one after focus arrives and the main looper has run. Separate cases should call hideKeyboard, pause the page, or call showKeyboard for another field before focus arrives, and confirm that the first field never gets a request. One more should cancel between the focus callback and the posted block, since that gap is the easiest to break later. A focused window should still produce its request synchronously.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -17,8 +18,24 @@
     /** Whether the input may take the keyboard when the page shows again. */
     protected var verifyEnabled = false
 
-    /** Set to bring the keyboard up for the page's code (else input) field when it resumes. */
+    /** Set to bring the keyboard up for the page's code (else input) field once it is resumed and its window has focus. */
     protected var autoShowKeyboard = false
+
+    /** The field whose keyboard waits for the window to gain focus. */
+    private var pendingKeyboardField: EditText? = null
+
+    /** Posts the waiting request, as the input method is not ready yet while focus is being dispatched. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val field = pendingKeyboardField
+        if (hasFocus && field != null) {
+            field.post {
+                if (pendingKeyboardField === field && field.hasWindowFocus()) {
+                    cancelPendingKeyboard()
+                    requestSoftInput(field)
+                }
+            }
+        }
+    }
 
     /** The page's input field. */
     open fun getInputEditText(): EditText? = null
@@ -33,17 +50,41 @@
         }
     }
 
+    override fun onPause() {
+        cancelPendingKeyboard()
+        super.onPause()
+    }
+
+    /** Focuses the field and brings the keyboard up for it, at once or when its window gains focus. */
     fun showKeyboard(editText: EditText?) {
         editText ?: return
+        cancelPendingKeyboard()
         editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(editText)
+        } else {
+            pendingKeyboardField = editText
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun requestSoftInput(editText: EditText) {
         (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard(editText: EditText?) {
         editText ?: return
+        cancelPendingKeyboard()
         (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /** Drops the keyboard request that still waits for window focus, if there is one. */
+    private fun cancelPendingKeyboard() {
+        val field = pendingKeyboardField ?: return
+        pendingKeyboardField = null
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     /** The half-screen panel this page is shown in, when it is in one. */
